The accessibility helpers for the map and search screens are all-or-nothing. Silencing the search screen always takes the floor selector, the POI-origin bottom sheet and the routing preview with it. Silencing the map always takes the floor selector. A screen in which one of these is what the user is working with cannot mute everything around it for TalkBack without muting that part too.

Callers should be able to leave any of these groups out when switching accessibility off or on, and a group left out should keep the state it has. Existing Kotlin calls must behave exactly as they do today.

Today `searchAccessibilityOff` takes no parameters. It calls `mapAccessibilityOff(false)`, then `selectPoiOriginBottomSheetAccessibilityOff()`, then `routingPreviewAccessibilityOff()`, all unconditionally. `searchAccessibilityOn` does the same with the On variants. The map pair has one switch, `isMapViewVisible`, which only decides whether the search widgets take part. The line for `change_airport_building_floor` runs on every call, whatever that switch says.

That matters when one of these parts is the thing in use. If the POI-origin sheet is open, a screen reader user needs the sheet to be reachable while the map controls and the routing preview are quiet. Calling `searchAccessibilityOff()` silences the sheet as well. Calling `mapAccessibilityOff(false)` spares the sheet but does nothing about the routing preview. The floor selector has the same problem in both pairs, because no argument keeps it out.

I want one Boolean per group, each with a default of true. The map pair gets `includeFloorSelector`. The search pair gets `includeFloorSelector`, `includePoiOriginSheet` and `includeRoutingPreview`, and it passes the first one on to the map pair. This follows the pattern that `isMapViewVisible` already sets: a defaulted Boolean guarding one group. I choose the prefix `include` rather than `is...Visible` because the flag says whether the call touches the group, not whether the group is on screen.

The obvious alternative is to let a caller silence everything and then switch its own group back on. That would need separate public functions for each group, and it would force the group on even if it had been off for some other reason. It would also put a brief off state on a part the user may be focused on. Skipping the group avoids both problems. An enum set of groups would work too, but for three groups it is heavier than the Boolean style used here.

Take `root.searchAccessibilityOff()`. Under the present lines it turns off the map controls with the floor selector, the sheet and the routing preview. Under the new lines all three flags default to true, so the same three calls run in the same order with the same effect. Now take `root.searchAccessibilityOff(includePoiOriginSheet = false)`. That call has no equivalent today. With the new parameters it turns off the map controls, the floor selector and the routing preview, and it never calls the sheet helper, so the sheet stays as it was.

For the map pair, `root.mapAccessibilityOff(false)` still binds `false` to `isMapViewVisible`, because the new parameter comes second. The floor selector is therefore still switched off, as it is now. With `root.mapAccessibilityOff(includeFloorSelector = false)`, the search widgets, settings and compass go off and only the floor selector is skipped. The two flags are independent, so passing false for both leaves just the settings and compass widgets to change.

The search pair has to keep passing false for `isMapViewVisible`, since it must not touch the search box or its close button. With a second Boolean beside it, a bare `false` would be hard to read, so I name both arguments in that call. The `this.` prefix stays, to match the lines around it.

The edge case that needs care is pairing. If Off is called with a group left out and On is then called with the defaults, On also switches that group on. That is harmless if the group was on all along, but it is wrong if something else had deliberately silenced it. The functions keep no record of what Off did, and I do not want them to, since they are plain extensions on a view. So the comments say that both calls of a pair should get the same arguments. The general comment at the top, which calls the functions mirrored pairs over the same ids, needs the same qualification, because it would otherwise be false for calls with different flags.

The defaults keep Kotlin call sites valid at source level once they are recompiled. A Java caller would not benefit from the defaults and would have to pass the new arguments. I expect there is none, but that still has to be checked. A side effect of the guards is that `findViewById` for the floor selector is not run when that group is left out, so the receiver does not need to contain that id for such a call.

A test should inflate a view with all the ids and pin down the default calls first: every group changes, except the search widgets in the search pair. Then, for each flag set to false in turn, it should check that only that group keeps its earlier state, and it should start that group once as on and once as off. It should do this for both Off and On, since a flag wired into only one half of a pair is the likeliest mistake here.

@@ -2,9 +2,11 @@
  * Offers View extension functions that switch accessibility on or off for fixed groups of map and
  * search widgets. Each function finds its widgets with findViewById from the receiver, so the
  * receiver must be the view itself or an ancestor holding those ids. Off and On functions come in
- * mirrored pairs over the same ids. The search variants reuse the map ones with isMapViewVisible
- * set to false and add the POI-origin bottom sheet and the routing preview. The searcherHack pair
- * changes visibility rather than accessibility.
+ * mirrored pairs over the same ids, provided both get the same arguments. The search variants reuse
+ * the map ones with isMapViewVisible set to false and add the POI-origin bottom sheet and the
+ * routing preview. The include parameters of the map and search pairs leave a whole group out of a
+ * call; a group that is left out keeps the accessibility state it already has. The searcherHack
+ * pair changes visibility rather than accessibility.
  */
 package com.rallevia.aenaindoorsdk.map.utils
 
@@ -30,45 +32,73 @@
 /**
  * When isMapViewVisible is false, the search box and its close button are left untouched; only the
  * settings, compass and floor-selector widgets change.
+ * Of these, the floor selector is left untouched too when includeFloorSelector is false, so that it
+ * stays usable while the controls around it are silenced.
  */
-fun View.mapAccessibilityOff(isMapViewVisible: Boolean = true) {
+fun View.mapAccessibilityOff(
+    isMapViewVisible: Boolean = true,
+    includeFloorSelector: Boolean = true
+) {
     if(isMapViewVisible)
         searcherAccessibilityOff()
     findViewById<ConstraintLayout>(R.id.settings).accessibilityOff()
     findViewById<ImageView>(R.id.settings_icon).accessibilityOff()
     findViewById<ConstraintLayout>(R.id.center_compass).accessibilityOff()
     findViewById<ImageView>(R.id.center_compass_icon).accessibilityOff()
-    findViewById<ConstraintLayout>(R.id.change_airport_building_floor).accessibilityOff()
+    if(includeFloorSelector)
+        findViewById<ConstraintLayout>(R.id.change_airport_building_floor).accessibilityOff()
 }
 
-fun View.mapAccessibilityOn(isMapViewVisible: Boolean = true) {
+/**
+ * Mirrors mapAccessibilityOff. It should get the same arguments as the call that it reverses, so
+ * that a group left out there is not switched on here.
+ */
+fun View.mapAccessibilityOn(
+    isMapViewVisible: Boolean = true,
+    includeFloorSelector: Boolean = true
+) {
     if(isMapViewVisible)
         searcherAccessibilityOn()
     findViewById<ConstraintLayout>(R.id.settings).accessibilityOn()
     findViewById<ImageView>(R.id.settings_icon).accessibilityOn()
     findViewById<ConstraintLayout>(R.id.center_compass).accessibilityOn()
     findViewById<ImageView>(R.id.center_compass_icon).accessibilityOn()
-    findViewById<ConstraintLayout>(R.id.change_airport_building_floor).accessibilityOn()
+    if(includeFloorSelector)
+        findViewById<ConstraintLayout>(R.id.change_airport_building_floor).accessibilityOn()
 }
 
 /**
  * For the search screen, the map controls are silenced without the search widgets, together with
  * the POI-origin bottom sheet and the routing preview controls.
+ * An include parameter set to false leaves its group untouched, so that a part the user is still
+ * working with stays reachable.
  */
-fun View.searchAccessibilityOff() {
-    this.mapAccessibilityOff(false)
-    this.selectPoiOriginBottomSheetAccessibilityOff()
-    this.routingPreviewAccessibilityOff()
+fun View.searchAccessibilityOff(
+    includeFloorSelector: Boolean = true,
+    includePoiOriginSheet: Boolean = true,
+    includeRoutingPreview: Boolean = true
+) {
+    this.mapAccessibilityOff(isMapViewVisible = false, includeFloorSelector = includeFloorSelector)
+    if(includePoiOriginSheet)
+        this.selectPoiOriginBottomSheetAccessibilityOff()
+    if(includeRoutingPreview)
+        this.routingPreviewAccessibilityOff()
 }
 
 /**
  * Mirrors searchAccessibilityOff over the same widgets, again leaving the search box and close
- * button as they are.
+ * button as they are. It should get the same arguments as the call that it reverses.
  */
-fun View.searchAccessibilityOn() {
-    this.mapAccessibilityOn(false)
-    this.selectPoiOriginBottomSheetAccessibilityOn()
-    this.routingPreviewAccessibilityOn()
+fun View.searchAccessibilityOn(
+    includeFloorSelector: Boolean = true,
+    includePoiOriginSheet: Boolean = true,
+    includeRoutingPreview: Boolean = true
+) {
+    this.mapAccessibilityOn(isMapViewVisible = false, includeFloorSelector = includeFloorSelector)
+    if(includePoiOriginSheet)
+        this.selectPoiOriginBottomSheetAccessibilityOn()
+    if(includeRoutingPreview)
+        this.routingPreviewAccessibilityOn()
 }
 
 fun View.searcherAccessibilityOff() {
